A screen that opens the room chooser can word its two buttons, but it cannot word the prompt in the search field or open the chooser with a search already entered. The button wording is also lost when Android recreates the chooser, for example after a rotation, and the layout's labels come back. Let the opening screen optionally supply a search prompt and a starting search text, and keep everything it supplied across recreation. The starting text must never overwrite what the user has since typed or cleared. Screens that supply nothing should see no difference.

The chooser already has a small way of being adapted by whoever opens it. Two public string fields, doneButtonText and closeButtonText, start as empty strings in the constructor, and onResume copies them onto the buttons only when they are not empty. The video upload screen uses exactly this, assigning both after it obtains the fragment. The search field has no counterpart, so its prompt is always the one from the layout and the field never opens with text from the caller.

The second gap is in the same mechanism. The values live only in instance fields, and Android recreates a fragment through its no-argument constructor, which sets both fields to the empty string. The caller's assignments belong to the old instance, and the new one knows nothing of them.

Take a caller that assigns "Upload" to doneButtonText. On first opening, onResume sees a non-empty value and the button reads "Upload". After a rotation that recreates the fragment, the constructor leaves doneButtonText as "", the check in onResume fails, and the button shows the layout's label. With the new lines, "Upload" is written into the outgoing state, onCreate reads it back over the constructor's "", and the untouched check in onResume applies it again.

I keep the convention of public string fields where empty means "leave the layout alone", and add searchHintText and startingSearchText next to the existing two. A longer factory method would be the other obvious route, but the button texts are already assigned as fields, and two ways of configuring one screen would be harder to follow. Existing assignments keep compiling and mean what they mean today.

The prompt is the simple half. It goes into onResume beside the button labels, behind the same null-or-empty check, and ends in setHint on the search field. A caller who never sets it has "" there, so setHint is not called and the layout's prompt stays.

The starting text needs more care, because a prompt can be applied repeatedly without harm while text in an editable field cannot. If it were applied in onResume like the labels, every return to the foreground would wipe out what the user had typed. It therefore belongs to view creation, and it should take effect only once.

I make it once-only by emptying startingSearchText as soon as it has been put into the field. The alternative is to test whether savedInstanceState is null in onCreateView, but that is weaker: a fragment coming back from the back stack can build a second view with no saved bundle, and would then look freshly opened. An emptied field covers both situations, and because the emptied value is what gets saved, a recreated fragment does not bring the text back either.

Timing inside onCreateView matters too. I fill the field just before the consumer for the search text is created, so the text is there before anything listens. The text binding emits the field's current content on subscribing, so a starting text of "design" travels the same debounced path as typed text, reaching the consumer after the 300 ms wait. I would rather not hand the query to the presenter directly, since a second entrance for search text could drift from the first. The cost is that the list may briefly appear unfiltered if rooms arrive sooner than that.

Consider the user who opens the chooser with "design" prefilled, clears the field and rotates the device. The new view comes up with startingSearchText already "", so nothing is inserted, and Android's own view state handling should then restore the empty field. Had the user typed "sales" instead, that text should come back in the same manner. I do not save the field's content myself, because the text widget normally does so for a view with an id.

After filling the field I move the cursor to the end, so the user can continue or delete the text at once. I take the position from the field's own length and not from the caller's string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw.

Restoring happens in onCreate, not in onCreateView. A fragment sitting on the back stack can be recreated without getting a view, and may be saved again before it ever has one. With the fields filled in onCreate, that second save writes the right values. Saving touches only the four strings and no views, so it is safe in that state as well. When the bundle is null, onCreate returns early and leaves whatever the caller assigned.

A caller may also assign null, since getString from resources is not the only possible source. Nothing special is needed: the checks already treat null like empty, a bundle accepts a null string, and reading with a default of "" turns it back into the empty value. The meaning of the field is therefore the same before and after recreation.

The finish listener is a different matter, and I leave it alone. It is an object and not a string, so it cannot go into the saved state, and getting it back after recreation would need the opening screens to take part. Only the texts are promised to survive, and the field comments say so by covering just those.

Tests should pin a few behaviours. With no texts supplied, the layout's labels and prompt remain and the search field opens empty. With all four supplied, a recreated fragment shows the same labels and prompt. A starting text of "design" appears on first opening with the cursor at position 6 and reaches the search once. After the user clears or replaces it, neither recreation nor a return from the back stack puts "design" back. The last case deserves the most attention, because it is the one where a mistake would destroy user input.

@@ -5,7 +5,9 @@
  * and starts a new ChooseRoomPresenter. The presenter loads and filters rooms, then calls
  * showRooms, which refills the adapter. A RoomAddedEvent from the EventBus makes the presenter
  * fetch again. Registration and subscriptions end in onDestroyView, and the presenter is detached
- * in onDestroy.
+ * in onDestroy. The opening screen may set the button labels, the search prompt and a starting
+ * search text. onSaveInstanceState and onCreate carry these texts over when Android recreates the
+ * fragment.
  */
 package com.galvano.spoch.screens.fragment.chooseroom;
 
@@ -43,6 +45,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseRoomFragment extends AppAbstractFragment implements ChooseRoomContact.View {
+    /**
+     * Keys under which onSaveInstanceState keeps the texts set by the opening screen; onCreate
+     * reads them back under the same keys.
+     */
+    private static final String STATE_DONE_BUTTON_TEXT = "STATE_DONE_BUTTON_TEXT";
+    private static final String STATE_CLOSE_BUTTON_TEXT = "STATE_CLOSE_BUTTON_TEXT";
+    private static final String STATE_SEARCH_HINT_TEXT = "STATE_SEARCH_HINT_TEXT";
+    private static final String STATE_STARTING_SEARCH_TEXT = "STATE_STARTING_SEARCH_TEXT";
+
     public ChooseRoomPresenter presenter;
     public RoomsListAdapter adapter;
     /**
@@ -54,6 +65,17 @@
      */
     public String doneButtonText;
     public String closeButtonText;
+    /**
+     * Prompt shown in the search field while it is empty. As with the button labels, an empty
+     * value keeps the prompt from the layout.
+     */
+    public String searchHintText;
+    /**
+     * Text the search field opens with, so that the list starts out narrowed; an empty value opens
+     * the chooser without a search. Set it before the fragment is shown. It is used for the first
+     * view only and emptied afterwards, so it never replaces what the user has typed or cleared.
+     */
+    public String startingSearchText;
     /**
      * Holds the search-field subscription; it is cleared in onDestroyView.
      */
@@ -79,6 +101,8 @@
     public ChooseRoomFragment() {
         doneButtonText = "";
         closeButtonText = "";
+        searchHintText = "";
+        startingSearchText = "";
     }
 
     @Override
@@ -98,6 +122,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without saved state the opening screen has just built this fragment, and the texts it
+        // assigned must stay as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Android recreates the fragment through the no-argument constructor, which leaves every
+        // text empty. They are restored here and not in onCreateView, because a fragment on the
+        // back stack can be recreated and saved again without ever getting a view.
+        doneButtonText = savedInstanceState.getString(STATE_DONE_BUTTON_TEXT, "");
+        closeButtonText = savedInstanceState.getString(STATE_CLOSE_BUTTON_TEXT, "");
+        searchHintText = savedInstanceState.getString(STATE_SEARCH_HINT_TEXT, "");
+        startingSearchText = savedInstanceState.getString(STATE_STARTING_SEARCH_TEXT, "");
+    }
+
+    /**
+     * Puts the starting search text into the search field and empties it, so that a later view of
+     * this fragment, or of its recreated successor, does not get it again.
+     */
+    private void applyStartingSearchText() {
+        if (Strings.isNullOrEmpty(startingSearchText)) {
+            return;
+        }
+
+        searchField.setText(startingSearchText);
+        // The length comes from the field, since an input filter may have shortened the text and a
+        // cursor position past its end would throw.
+        searchField.setSelection(searchField.length());
+        startingSearchText = "";
+    }
+
+    @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.view.View rootView = inflater.inflate(R.layout.fragment_choose_room, container, false);
 
@@ -127,6 +186,10 @@
 
         this.roomsRecyclerView.setLayoutManager(new LinearLayoutManager(contextRef.get()));
         this.roomsRecyclerView.setAdapter(adapter);
+
+        // Filled in before the subscription below: textChanges emits the field's current text on
+        // subscribing, so the starting text takes the same debounced path as typed text.
+        applyStartingSearchText();
 
         QueryTextConsumer consumer = new QueryTextConsumer(this);
         // Debounce waits 300 ms after the last change, so typing "abc" quickly gives one emission
@@ -167,6 +230,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fields are read, never the views, because this can run while the fragment has
+        // no view. The starting search text is already empty here once a view has used it.
+        outState.putString(STATE_DONE_BUTTON_TEXT, doneButtonText);
+        outState.putString(STATE_CLOSE_BUTTON_TEXT, closeButtonText);
+        outState.putString(STATE_SEARCH_HINT_TEXT, searchHintText);
+        outState.putString(STATE_STARTING_SEARCH_TEXT, startingSearchText);
+    }
+
+    @Override
     public void onPause() {
         // The action bar hidden in onResume is shown again whenever the screen leaves the
         // foreground.
@@ -185,6 +260,9 @@
 
         if (!Strings.isNullOrEmpty(closeButtonText))
             closeButton.setText(closeButtonText);
+
+        if (!Strings.isNullOrEmpty(searchHintText))
+            searchField.setHint(searchHintText);
     }
 
     /**
